A query with none of its eight list flags set asks the server for nothing, and that is exactly what a newly built query looks like. Callers have no simple way to spot this, so empty queries can be sent to the server for nothing. Add a plain check that reports this case.

The transfer object carries eight primitive boolean flags that all start out false, plus a boxed context key. The header comment already says that a new query asks for nothing until its setters are called. The class itself gives no help with that case, though. A caller that builds a query conditionally has to repeat the eight-way check on its own to learn whether any entity type was chosen. Otherwise it sends the query, and the round trip can only come back empty. The server side probably just skips each list whose flag is off. The cache code already sets one flag from a condition, `setListBanks(BANK.isEmpty())`, so flags that depend on state are a real pattern here.

The check belongs on the object, because only the object knows its full set of flags. If a ninth flag is ever added, the check is extended in one place. I will not name it `isEmpty` or `hasAnyFlag`. This is a transfer object that is serialised, and bean-based serialisers could pick up an `is` or `get` method as an extra property on the wire. That would quietly change the exchanged format. A name without those prefixes, `asksForNothing`, avoids the problem. It reads all eight fields directly and ignores `contextKey`. A context key decides whose entities are listed, not which types, so a query with a key but no flags still asks for nothing.

Examples: a fresh query gives true. After `setListPaymentTypes(true)` it gives false. A query with only `setContextKey(42L)` gives true. A query built by `prepareQueryTO` gives false whatever `BANK.isEmpty()` returns, because the other seven flags are set to true. No existing getter, setter or default changes, so callers keep working as they do now. The header comment should mention the new check so it stays accurate. A test should cover the fresh object, each flag set on its own, and the key-only case.

@@ -1,7 +1,8 @@
 /*
  * Names the entity types to list through eight independent boolean flags, plus an optional context
- * key. Each flag defaults to false, so a new query asks for nothing until its setters are called,
- * and any mix of flags may be set together. The context key is a boxed Long that stays null when
+ * key. Each flag defaults to false, so a new query asks for nothing until its setters are called;
+ * asksForNothing reports that case. Any mix of flags may be set together. The context key is a
+ * boxed Long that stays null when
  * unset, which tells a query without a customer context apart from one that has a key.
  */
 package za.co.sb.admin.to.role;
@@ -102,4 +103,16 @@
     public void setContextKey(Long contextKey) {
         this.contextKey = contextKey;
     }
+
+    /**
+     * Tells whether this query names no entity type at all, as a freshly built one does. Such a
+     * query can only come back empty whatever its context key, so a caller may skip sending it.
+     * The name avoids the is/get prefix so that bean-based serialisers do not take it for a
+     * property.
+     */
+    public boolean asksForNothing() {
+        return !(listBanks || listCurrencyGroups || listInstruments || listBankDepartments
+                || listCustomerGroups || listTransferTypes || listPaymentTypes
+                || listCustomerAccountGroups);
+    }
 }
